The folder selection dialog agrees with itself about its arguments only through repeated text. The names for title, folder owner, editor factory, folder filter and the undo and move entries are typed once where the arguments are packed and again wherever they are read. The full and basic packing also repeat each other. A slip on one side compiles and shows up only at run time as an empty value. Give these arguments a single typed definition used for both packing and reading. The argument names, the existing creation methods and the dialog's behaviour must stay as they are.

The dialog receives everything it needs through a Bundle, and that Bundle is described in several places at once. createArguments puts seven entries under literal names, createBasicArguments puts three of the same ones under the same literals, and four private getters plus three inline reads repeat the names once more. Nothing but matching text connects a writer to its reader.

The weakness follows from how Bundle behaves. Asking for a name that is not there is no error: getString, getLongArray and getSerializable return null, and getInt returns 0. So if someone renames "folder_owner" in createArguments and misses loadFolders, the code still compiles, ownerName becomes null, and createLoadRealFoldersEvent is called with a null owner. The fault then appears far from the line that caused it.

The same silent miss is worse for the undo entry. getUndoListener casts whatever it finds under "undo_listener_fabric" and calls getForFolder on it directly, so a mismatch there surfaces as a null pointer failure when the user taps a folder. That is late, and the stack trace says nothing about a misspelt name. I want both sides to use the same symbol, so that a wrong name cannot compile.

The casts are part of the same problem. Each Serializable entry is typed by its parameter on the way in and by a hand-written cast on the way out. Keeping key, type and cast together makes the contract readable in one spot: someone adding an eighth argument sees exactly which two things to write.

My choice is a small private nested class, Params, that wraps the Bundle, owns the key constants and offers one typed getter per entry. The dialog gets a private params() method that wraps requireArguments(). The two packing methods use the constants from Params, and everything that reads an argument goes through a getter.

The lighter alternative is to hoist the literals into constants and leave the getters where they are. That cures the spelling risk but leaves some reads behind getters and others inline, as title, folder_owner and folder_ids are today. The next reader still has to guess which style applies. As the dialog already has getters for half the entries, finishing that idea in one holder is the more natural step.

I also considered parsing all entries once into fields when the dialog is created. I reject that because it adds state with its own lifetime, while the arguments already survive recreation of the fragment. A thin wrapper built on demand holds only a reference to the Bundle, costs next to nothing and cannot go stale.

The packing side has its own duplication. The title, editor factory and folder filter are written identically in both methods, so createArguments can start from createBasicArguments and add the four remaining entries. With title 42, account "work" and filter {500000, 7}, the present lines produce seven entries, with "title" 42, "folder_owner" "work" and "folder_ids" {500000, 7}. The new lines produce the same seven names with the same values, only put in a different order, which a Bundle does not expose as meaning.

The basic form has to stay exactly as lenient as it is. FoldersDialog calls createBasicArguments with a null editor factory and then applies further settings to the returned Bundle, so the signature, the protected visibility and the literal values of the keys must not move. With title 42, a null factory and filter {3}, the result today is 42 under "title", null under "editor_factory" and {3} under "folder_ids"; it is the same afterwards. The getters for the absent entries return null, and the comment on Params says so, because throwing there would turn a permitted state into a failure.

Both creation paths keep their parameter lists, so the callers that build the dialog through newInstance need nothing new. The getters I remove are private, so no subclass can depend on them. Since the overridable methods keep their signatures too, FoldersDialog's own createAdapter, loadFolders and onFolderSelected still override the same things.

In onFolderSelected the move branch reads the editor factory three times: for the move dialog, for the request code and for returnResult. I read it once into a local, along with the undo text provider, and pass those on. The undo listener is still built for the chosen id before the branch, from the same factory entry. Each dialog still gets its target and code before it is added, and returnResult still runs only in the move branch, after the commit.

I leave the calls to setTargetFragmentWithCode inline in both branches. Folding them into a shared helper is tempting, but the helper would have to name the type of the code argument, and whether both codes share one type is something I would have to check first. It also has nothing to do with the arguments, so it does not belong in this work.

In onCreateDialog the title comes from getArguments().getInt("title"), and it becomes params().getTitleRes(). For 42 both give 42. The description at the top of the file says that private getters read the arguments back; that stops being true, so it has to name Params instead.

A test should pin the contract rather than the class. It should pack through newInstance and assert the seven literal names and their values, so that a changed constant is caught even though writer and reader would still agree with each other. A second case should cover the basic form, checking that a null editor factory is accepted and that "folder_owner" and the undo and move entries are absent. A third should select an ordinary folder and check that the move dialog factory receives the chosen id, the same editor factory and the listener made for that id.

@@ -1,8 +1,8 @@
 /*
  * Shows a folder list for moving entities and starts the follow-up command when a folder is
  * picked. createArguments packs the title, folder owner, editor factory, folder id filter, undo
- * listener factory, undo texts and move-dialog factory into the arguments, and the private getters
- * read them back. onCreateDialog builds the adapter from the filter and then requests folders,
+ * listener factory, undo texts and move-dialog factory into the arguments, and the nested Params
+ * reads them back. onCreateDialog builds the adapter from the filter and then requests folders,
  * which onFoldersLoaded puts into the adapter. Tapping a row calls onFolderSelected, which opens a
  * spam confirmation or a move-complete dialog aimed at this dialog's target fragment and logs the
  * choice.
@@ -40,17 +40,69 @@
 
 public class FolderSelectDialog extends MailboxContextOperationDialog implements LoadRealFoldersEvent.Receiver {
 
+    /**
+     * Typed view of the dialog arguments and the only owner of their keys. Entries that
+     * createBasicArguments leaves out are read as null.
+     */
+    private static final class Params {
+
+        private static final String TITLE = "title";
+        private static final String FOLDER_OWNER = "folder_owner";
+        private static final String EDITOR_FACTORY = "editor_factory";
+        private static final String FOLDER_IDS = "folder_ids";
+        private static final String UNDO_LISTENER_FABRIC = "undo_listener_fabric";
+        private static final String UNDO_MESSAGES_PROVIDER = "undo_messages_provider";
+        private static final String MOVE_DIALOG_FACTORY = "move_dialog_factory";
+
+        private final Bundle bundle;
+
+        Params(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        int getTitleRes() {
+            return bundle.getInt(TITLE);
+        }
+
+        String getFolderOwner() {
+            return bundle.getString(FOLDER_OWNER);
+        }
+
+        EditorFactory getEditorFactory() {
+            return (EditorFactory) bundle.getSerializable(EDITOR_FACTORY);
+        }
+
+        long[] getFilterFolders() {
+            return bundle.getLongArray(FOLDER_IDS);
+        }
+
+        /**
+         * The returned factory creates a listener bound to the chosen folder id.
+         */
+        UndoListenerFabric getUndoListenerFabric() {
+            return (UndoListenerFabric) bundle.getSerializable(UNDO_LISTENER_FABRIC);
+        }
+
+        UndoStringProvider getUndoStringProvider() {
+            return (UndoStringProvider) bundle.getSerializable(UNDO_MESSAGES_PROVIDER);
+        }
+
+        MoveCompleteDialogAbstractFactory getMoveDialogFactory() {
+            return (MoveCompleteDialogAbstractFactory) bundle.getSerializable(MOVE_DIALOG_FACTORY);
+        }
+    }
+
+    /**
+     * Extends the basic arguments with the folder owner and the undo and move-dialog entries.
+     */
     protected static Bundle createArguments(int titleRes, EditorFactory factory, UndoStringProvider undoStringProvider,
                                  UndoListenerFabric undoListenerFabric, MoveCompleteDialogAbstractFactory moveCompleteDialogFactory,
                                  String account, long... filterFolders) {
-        Bundle arg = new Bundle();
-        arg.putInt("title", titleRes);
-        arg.putString("folder_owner", account);
-        arg.putSerializable("editor_factory", factory);
-        arg.putLongArray("folder_ids", filterFolders);
-        arg.putSerializable("undo_listener_fabric", undoListenerFabric);
-        arg.putSerializable("undo_messages_provider", undoStringProvider);
-        arg.putSerializable("move_dialog_factory", moveCompleteDialogFactory);
+        Bundle arg = createBasicArguments(titleRes, factory, filterFolders);
+        arg.putString(Params.FOLDER_OWNER, account);
+        arg.putSerializable(Params.UNDO_LISTENER_FABRIC, undoListenerFabric);
+        arg.putSerializable(Params.UNDO_MESSAGES_PROVIDER, undoStringProvider);
+        arg.putSerializable(Params.MOVE_DIALOG_FACTORY, moveCompleteDialogFactory);
         return arg;
     }
 
@@ -60,9 +112,9 @@
      */
     protected static Bundle createBasicArguments(int titleRes, EditorFactory factory, long... filterFolders) {
         Bundle arg = new Bundle();
-        arg.putInt("title", titleRes);
-        arg.putSerializable("editor_factory", factory);
-        arg.putLongArray("folder_ids", filterFolders);
+        arg.putInt(Params.TITLE, titleRes);
+        arg.putSerializable(Params.EDITOR_FACTORY, factory);
+        arg.putLongArray(Params.FOLDER_IDS, filterFolders);
         return arg;
     }
 
@@ -72,24 +124,11 @@
      */
     private BaseFoldersListAdapter adapter;
 
-    private MoveCompleteDialogAbstractFactory getMoveDialogFactory() {
-        return (MoveCompleteDialogAbstractFactory) requireArguments().getSerializable("move_dialog_factory");
-    }
-
-    private EditorFactory getEditorFactory() {
-        return (EditorFactory) requireArguments().getSerializable("editor_factory");
-    }
-
-    /**
-     * The factory from the arguments returns a listener bound to the chosen folder id.
-     */
-    private UndoPreparedListener getUndoListener(long targetFolderId) {
-        UndoListenerFabric fabric = (UndoListenerFabric) requireArguments().getSerializable("undo_listener_fabric");
-        return fabric.getForFolder(targetFolderId);
-    }
-
-    private UndoStringProvider getUndoStringProvider() {
-        return (UndoStringProvider) requireArguments().getSerializable("undo_messages_provider");
+    /**
+     * Wraps the current arguments, so it must not be called before they are set.
+     */
+    private Params params() {
+        return new Params(requireArguments());
     }
 
     /**
@@ -144,7 +183,7 @@
      */
     protected List getFolderIds() {
         List<Long> folderIds = new ArrayList<>();
-        long[] foldersFilter = requireArguments().getLongArray("folder_ids");
+        long[] foldersFilter = params().getFilterFolders();
         if (foldersFilter != null) {
             for (long folderId : foldersFilter) {
                 folderIds.add(folderId);
@@ -165,7 +204,7 @@
      * list arrives in onFoldersLoaded.
      */
     protected void loadFolders() {
-        String ownerName = requireArguments().getString("folder_owner");
+        String ownerName = params().getFolderOwner();
         Locator.from(getContext()).locate(EventFactory.class).createLoadRealFoldersEvent(this, ownerName);
     }
 
@@ -179,19 +218,22 @@
     protected void onFolderSelected(MailBoxFolderEntry entry) {
         final long folderId = entry.getId();
         final long spamFolderId = FolderGrantsManager.INSTANCE.getSpamFolderId(folderId, 950L);
-        UndoPreparedListener undoListener = getUndoListener(folderId);
+        final Params params = params();
+        final UndoPreparedListener undoListener = params.getUndoListenerFabric().getForFolder(folderId);
+        final EditorFactory editorFactory = params.getEditorFactory();
+        final UndoStringProvider undoStringProvider = params.getUndoStringProvider();
         if (folderId == spamFolderId) {
-            ResultReceiverDialog dlg = ConfirmMarkSpamDialog.newInstance(getEditorFactory(), getUndoStringProvider(), undoListener);
+            ResultReceiverDialog dlg = ConfirmMarkSpamDialog.newInstance(editorFactory, undoStringProvider, undoListener);
             dlg.setTargetFragmentWithCode(getTargetFragment(), RequestCode.SPAM_DIALOG);
             requireFragmentManager().beginTransaction().add(dlg, "MarkSpam").commitAllowingStateLoss();
         } else {
-            ResultReceiverDialog dlg = getMoveDialogFactory()
-                    .createMoveCompleteDialog(folderId, getEditorFactory(), getUndoStringProvider(), undoListener);
+            ResultReceiverDialog dlg = params.getMoveDialogFactory()
+                    .createMoveCompleteDialog(folderId, editorFactory, undoStringProvider, undoListener);
             dlg.setTargetFragmentWithCode(getTargetFragment(),
-                    EntityAction.MOVE.getCode(getEditorFactory().getEntity()));
+                    EntityAction.MOVE.getCode(editorFactory.getEntity()));
             requireFragmentManager().beginTransaction().add(dlg, "MoveCompleteDialog")
                     .commitAllowingStateLoss();
-            returnResult(folderId, getEditorFactory());
+            returnResult(folderId, editorFactory);
         }
 
         MailAppDependencies.analytics(getContext()).folderSelectDialogAction(entry.getName());
@@ -219,7 +261,7 @@
         // adapter to fill.
         adapter = createAdapter(builder.getContext());
         adapter.setIndentLevel(configuration.getMaxNestingFoldersLevel());
-        builder.setTitle(getArguments().getInt("title")).setAdapter(adapter, this::onItemClick)
+        builder.setTitle(params().getTitleRes()).setAdapter(adapter, this::onItemClick)
                 .setPositiveButton(R.string.cancel, this::onCancelClick);
         loadFolders();
         return builder.create().getDialog();
